When a privacy model has its own description text but no link entries, the dialog still uses link positions worked out for the built-in text. The blue, tappable ranges then fall on unrelated characters, and if the description is short the dialog fails with an exception. The agreement and policy names should be linked where the displayed text really mentions them, and left unlinked where it does not. A supplied link entry whose range does not fit inside the description should be skipped like other unusable entries, not crash the dialog. The built-in text must look and behave as it does now.

The trouble starts where the content setup picks its link entries. It takes the model's contents, and when those are null it calls createPrivacyNames with no argument. That function knows nothing about the description about to be displayed. It searches its own copy of the built-in text, so the offsets it returns are only right when the displayed text is that same built-in text.

A model with a description and null contents is exactly the case where this goes wrong. The description reaches the SpannableString, while the offsets belong to a different string. The existing comment says the default names serve a model that has no contents, so the fallback is intended. What is missing is any connection between the names and the text they get applied to.

Take the description "使用前请先阅读《用户协议》和《隐私政策》。", which is 21 characters long, with no contents. Today the first entry carries index 5, because that is where the agreement name sits in the built-in text, so characters 5 to 11 turn blue and tappable: "阅读《用户协". The second entry starts at 12 and covers "》和《隐私政". Both links are there, but both are shifted off the names they stand for.

With the search running over the displayed text, the same input gives 7 for the agreement name and 14 for the policy name. The ranges become 7 to 13 and 14 to 20, which are precisely the two bracketed names. The final full stop stays plain.

A shorter description is worse. "请阅读《隐私政策》" has 9 characters. The present code asks for a span from 5 to 11 on it, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Content setup probably runs while the dialog is being constructed, so the caller would get an exception in place of a dialog. Under the new lines the agreement name is not found, its index is -1 and it is skipped, while the policy name is found at 3 and covers 3 to 9.

The direct remedy is to hand createPrivacyNames the description and let it search that. It is private, so changing its parameters affects nobody outside the class. I considered returning no links at all when contents are null and the description is custom, but that would drop the fallback the code clearly means to offer. Swapping in the whole default model would be worse still, since it would discard text the caller asked to display.

Passing the text in also removes a hazard the old comment openly warns about. The built-in description is written out three times, once in createDefaultPrivacyModel and twice inside createPrivacyNames, and the copies have to stay identical. In the new shape createDefaultPrivacyModel holds the text once in a local value, gives it to createPrivacyNames, and assigns the same value to the model. Any later wording change moves the offsets along with it.

The second half of the problem is in the loop that applies the spans. It skips an entry with no name, no URL or a negative index, yet it never checks the upper end. An entry supplied in a model's contents with an index too close to the end of the description, or past it, goes straight to setSpan and throws. The comment there states that the range must lie inside the description, but nothing enforces it. Skipping is the obvious answer, because that is already how the loop treats an entry with no name, no URL or a negative index.

For that check I compare the start index with the description length minus the name length. Adding the name length to the index and comparing the sum would look just as natural, but an absurdly large index could overflow to a negative number and slip through. With subtraction, a name longer than the whole description yields a negative limit, so any non-negative index fails against it. An entry that ends exactly at the last character still passes: in the 9-character example the limit is 3, and the policy name starts at 3.

Since the bounds are now needed for the check and for both setSpan calls, I keep the name, the URL, the start and the end in local values and leave the iteration early for unusable entries. That avoids repeating the index arithmetic and takes away the non-null assertions on the name and URL, because isNullOrEmpty lets the compiler treat both as non-null afterwards. The colour, the clickable span and the span flag stay as they are, so a valid entry gets the same treatment as before.

The description itself needs a non-null type before it can be searched. The default model is assigned when the description is empty, just ahead of this point, so by the time it is read there is text in it. A non-null assertion there matches how this method already handles privacyModel, and it gives the loop a plain length to compare against.

There are a few things I deliberately leave alone. An empty contents list is not null, so a caller can still ask for no links that way. An entry whose range fits but whose name differs from the characters underneath is still linked, because the caller may be choosing that range on purpose. Each default name is linked at its first mention only, which is what indexOf already gives, and I say so in the function's comment so that nobody expects more.

For existing use the difference should be small. WelcomeActivity builds the dialog from a context and a model, shows it, and then sets the exit and agree buttons; none of those calls change. With the built-in text the offsets still come out as 5 and 12, so its two links cover 5 to 11 and 12 to 18 as they do now. If the model passed there has valid contents, its entries are used just as before.

Tests should pin the positions rather than merely the presence of links. I would check the 21-character description with null contents for spans at 7 to 13 and 14 to 20, and the 9-character one for a single link at 3 to 9 and no exception. A description mentioning neither name should have no clickable spans. For supplied contents, one entry ending exactly at the text's end should be linked and one reaching a character further should be skipped without disturbing a valid neighbour. A null model should keep its two links at their present positions.

@@ -45,7 +45,8 @@
 
 /**
  * Passing a null `privacyModel` is allowed. Content setup then falls back to a built-in default
- * model whose spans are computed against its own text.
+ * model whose spans are computed against its own text. A model with a `desc` but null `contents`
+ * keeps its text, and the default names are linked where that text mentions them.
  */
 class PrivacyDialog(context: Context, privacyModel: PrivacyModel?) : Dialog(context) {
 
@@ -211,11 +212,12 @@
             privacyModel = createDefaultPrivacyModel()
         }
 
-        val descStr = privacyModel!!.desc
+        // Never null here, because an empty `desc` has just been replaced by the default text.
+        val descStr = privacyModel!!.desc!!
         Log.d("privacy_set", "descStr:$descStr")
-        // Span offsets come from the model's contents, found in its own desc; the default names
-        // serve only a model that has no contents.
-        val nameArr = privacyModel!!.contents ?: createPrivacyNames()
+        // A model's own contents bring their own offsets. A model without contents gets the
+        // default names, located in the very text that is displayed.
+        val nameArr = privacyModel!!.contents ?: createPrivacyNames(descStr)
 
         val builder: Spannable = SpannableString(descStr)
         val nameArrSize = nameArr.size
@@ -223,29 +225,33 @@
             // Every element of `contents` must be a `PrivacyName`; any other type fails this cast
             // with a `ClassCastException`.
             val info = nameArr.get(i) as PrivacyName
-            // Entries with no name, a negative index (such as `-1` from a failed `indexOf`) or no
-            // URL are skipped silently.
-            if (!TextUtils.isEmpty(info.name) && info.spanIndex >= 0 && !TextUtils.isEmpty(
-                            info.url
-                    )
-            ) {
-                // The span covers `[spanIndex, spanIndex + name.length)`, and that range must lie
-                // inside `descStr` or `setSpan` throws. In the default text the first name starts
-                // at 5 and is 6 characters long, so it is colored over 5..11.
-                builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#1677FF")),
-                        info.spanIndex,
-                        info.spanIndex + info.name!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                        MyClickableSpan(info.url!!),
-                        info.spanIndex,
-                        info.spanIndex + info.name!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val name = info.name
+            val url = info.url
+            // Entries with no name or no URL are skipped silently.
+            if (name.isNullOrEmpty() || url.isNullOrEmpty()) continue
+
+            // So are entries with a negative index (such as `-1` from a failed `indexOf`) and
+            // entries that would run past the end of `descStr`, for which `setSpan` throws. The
+            // limit is found by subtraction, so a huge index cannot overflow.
+            val spanStart = info.spanIndex
+            if (spanStart < 0 || spanStart > descStr.length - name.length) continue
+
+            // The span covers `[spanStart, spanEnd)`. In the default text the first name starts at
+            // 5 and is 6 characters long, so it is colored over 5..11.
+            val spanEnd = spanStart + name.length
+            builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#1677FF")),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            builder.setSpan(
+                    MyClickableSpan(url),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         // `LinkMovementMethod` is what forwards taps to the `ClickableSpan` objects. The
@@ -256,32 +262,30 @@
     }
 
     private fun createDefaultPrivacyModel(): PrivacyModel {
-        val privacyModel = PrivacyModel()
-        privacyModel.contents = createPrivacyNames()
-        privacyModel.title = "用户协议和隐私政策"
-        privacyModel.desc = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n点击“同意”即表示您已阅读并同意全部条款。\n若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
+        // The same value is searched for the names and displayed, so the offsets always fit it.
+        val desc = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n点击“同意”即表示您已阅读并同意全部条款。\n若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
                 " 我们将可能申请并使用以下权限：\n" +
                 " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
                 " ·电话权限(适配设备和支付安全使用)")
+        val privacyModel = PrivacyModel()
+        privacyModel.contents = createPrivacyNames(desc)
+        privacyModel.title = "用户协议和隐私政策"
+        privacyModel.desc = desc
         return privacyModel
     }
 
     /**
-     * Computes each name's offset by searching the default description text. This text must stay
-     * identical to the `desc` in `createDefaultPrivacyModel`, or the offsets will point at the
-     * wrong characters.
-     */
-    private fun createPrivacyNames(): LinkedList<Any> {
+     * Builds the default link names, finding each offset by searching `desc`. That must be the
+     * text the names are then applied to, because the offsets fit no other text. A name that is
+     * mentioned more than once is linked at its first mention only.
+     */
+    private fun createPrivacyNames(desc: String): LinkedList<Any> {
         val linkedList = LinkedList<Any>()
         val userAgreement = PrivacyName()
         val userAgreementName = "《用户协议》"
-        // `indexOf` returns `-1` when the name is absent, and the span loop then skips that entry
-        // instead of failing.
-        val userAgreementIndex =
-                ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n点击“同意”即表示您已阅读并同意全部条款。\n若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
-                        " 我们将可能申请并使用以下权限：\n" +
-                        " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
-                        " ·电话权限(适配设备和支付安全使用)").indexOf(userAgreementName)
+        // `indexOf` returns `-1` when the name is absent, and the span loop then skips that entry,
+        // so a text that does not mention a name gets no link for it.
+        val userAgreementIndex = desc.indexOf(userAgreementName)
         userAgreement.spanIndex = userAgreementIndex
         userAgreement.name = userAgreementName
         userAgreement.url = "http://agreement.example/prod_use_agreement.html"
@@ -290,11 +294,7 @@
         val privacyPolicyName = "《隐私政策》"
         // The second name follows the first name and one joining character, so in the default text
         // it starts at 12 and spans 12..18.
-        val privacyPolicyIndex =
-                ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n点击“同意”即表示您已阅读并同意全部条款。\n若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。\n" +
-                        " 我们将可能申请并使用以下权限：\n" +
-                        " ·存储权限(日志文件内容缓存和文件内容下载管理)\n" +
-                        " ·电话权限(适配设备和支付安全使用)").indexOf(privacyPolicyName)
+        val privacyPolicyIndex = desc.indexOf(privacyPolicyName)
         privacyPolicy.spanIndex = privacyPolicyIndex
         privacyPolicy.name = privacyPolicyName
         privacyPolicy.url = "http://agreement.example/ue_plan.html"
